When the socket to the debug loader closes or fails, DebugJob only flips itself to unavailable and reports the new state. After that nothing retries. A dropped Wi‑Fi link or a restarted loader leaves the device silent until the app calls start() again by hand. Live sync and log forwarding stop for good, without anyone noticing.

I want an opt‑in option, setAutoReconnect(boolean), that makes the job retry by itself after an unexpected close or error. Retries should back off over time and give up after a bounded number of attempts. A deliberate stop() must never trigger a retry. With the option off, which is the default, behaviour stays exactly as it is today.

Today the socket listener handles a lost connection in two places. onClose calls setAvailable(false) and then notifyState(STATE_APPLOADER_UNAVAILABLE). onError calls setAvailable(false), then notifyState(STATE_ERROR), then logs the exception. setAvailable(false) cancels the repeating pong task, so once the connection is gone the job sends nothing further over the socket. The only way back is start(): it returns early while isAvailable() is true and otherwise calls connect(), which builds a fresh SocketClient from the configured server URL. Nothing inside the job calls start() or connect() on its own, so a transient network drop ends the debug session until the host app intervenes.

The gap matters because this job is the device side of a development loop. It syncs files, pushes single pages, forwards logs and reports device info on connect. A developer who restarts the loader, or whose phone briefly changes networks, expects the device to reappear. Instead the device stays quietly disconnected.

I am making reconnection an option that is off by default. The test suite drives the singleton through stop(), start(), log() and isAvailable() and expects the current behaviour. The host app may also already restart the job from its own listener when it sees STATE_APPLOADER_UNAVAILABLE. If retrying were always on, both mechanisms could race and open two sockets. A public setAutoReconnect(boolean) lets the app choose. Turning it off also cancels any pending retry, so toggling it mid‑outage has an immediate effect.

For the retry itself I follow the pattern the class already uses for periodic work: a Runnable field posted through postTask and removed through cancelTask on the main-looper handler, like pongPongTask and pongApiTask. A new reconnectTask checks three conditions before doing anything: the job was not stopped, auto‑reconnect is still on, and the job is not already available. If all hold, it increments an attempt counter, logs the attempt through DebugUtils.logDebug and calls connect(). Reusing connect() means the retry re-reads config.getServerUrl(), so a host saved by CMD_SET_SOCKET in the meantime is picked up, and an empty URL still makes connect() return quietly.

Scheduling lives in a private scheduleReconnect() helper, and both onClose and onError call it after their existing lines. The helper bails out when the option is off or the job is stopped. It then cancels any already posted reconnectTask before posting a new one. A failing socket may well report onError and then onClose for the same failure, and without the cancel there would be two queued attempts. Because the counter is only incremented when the task actually runs, the second call posts the same delay again instead of skipping a step.

The delay is RECONNECT_BASE_DELAY shifted left by the number of attempts made, capped at RECONNECT_MAX_DELAY. With a base of 1000*2 ms and a cap of 1000*60 ms, the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 64000 clamped to 60000 for every later attempt. MAX_RECONNECT_ATTEMPTS is 10. When the counter has reached it, the helper logs that it is giving up and posts nothing. The largest shift ever computed is 2000 << 9 = 1024000, so the long value cannot overflow. I keep these as package‑private constants next to the state constants so a test can refer to them instead of repeating magic numbers.

I considered a fixed interval similar to the ten‑second pong. But a loader that is down for minutes would then be hammered every few seconds by every debug device on the network. Backoff with a cap keeps early retries quick for short blips and keeps traffic modest for long outages. I also considered retrying forever. A bounded count is safer for a job living in an app process, and the app can always call start() to begin a fresh round.

The trickiest part is telling a deliberate stop apart from a failure. stop() goes through disconnectSocket(), which calls socket.close(), and that will probably make the client fire onClose. If scheduleReconnect only looked at the option, stop() would immediately schedule its own undoing. So stop() now sets a stopped flag and cancels reconnectTask before disconnecting, and scheduleReconnect refuses to post while the flag is set. The flag is declared volatile because listener callbacks probably arrive on the socket client's thread, while stop() and the retry run on the main thread.

start() clears the flag, resets the counter to zero and cancels any pending retry, after its existing isAvailable() early return. Clearing the flag lets a fresh start be followed by retries again. Resetting the counter gives each explicit start a full set of attempts. The cancel prevents a queued retry from firing while the start's own socket is still handshaking, which would otherwise call connect() a second time and replace the socket being opened. If start() is called while the job is still available, it returns early and leaves the flag as it was, just as it leaves everything else today.

onOpen also resets the counter and cancels reconnectTask before its existing setAvailable(true) and notifyState(STATE_CONNECTED). A successful connection should restart the backoff from 2000 ms the next time the link drops. A retry that was posted by a late onClose from an older socket should not fire after a newer one has opened. Even if such a task slipped through, its isAvailable() check makes it a no‑op.

Here is an example with the option on. The connection is open, then the server closes it. Under the present lines the job reports STATE_APPLOADER_UNAVAILABLE, cancels pong and stays idle. Under the new lines it reports the same state, cancels pong in the same way, and posts a reconnect in 2000 ms. If the server is still down, the next waits are 4000 ms and then 8000 ms. If it comes back during the third wait, onOpen resets the counter, device info is sent as before, and a later drop again starts at 2000 ms. In a second example, the app calls stop() with the option on. The flag is set first, so the resulting onClose finds the job stopped, and nothing is posted. That matches today.

With the option left at its default of false, scheduleReconnect returns at its first check, reconnectTask is never posted, and the remaining additions only reset an int, set a flag and remove callbacks that were never posted. The existing sequences of stop(), start(), log() and trackEvent() therefore behave as before, including the check that isAvailable() is false after a close.

Tests should pin down several cases. With the option on, a simulated close posts a retry that runs connect() after 2000 ms of looper time, and a second failure doubles the wait. The delay never exceeds 60000 ms, and after ten failed attempts nothing more is scheduled. stop() never leads to a retry, even when onClose arrives after it. An onError followed by onClose for one failure yields a single pending attempt. onOpen resets the backoff. Switching the option off while a retry is pending prevents it from running.

@@ -17,6 +17,9 @@
     private boolean enabled;
     private boolean available;
     private boolean paused;
+    private boolean autoReconnect;
+    private volatile boolean stopped;
+    private int reconnectAttempts;
 
     private String host;
     private String clientId;
@@ -71,10 +74,25 @@
         }
     };
 
+    private Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (stopped || !autoReconnect || isAvailable()) {
+                return;
+            }
+            reconnectAttempts++;
+            DebugUtils.logDebug("DebugJob :: reconnect attempt " + reconnectAttempts);
+            connect();
+        }
+    };
+
     private SocketClient.SocketListener socketListener = new SocketClient.SocketListener() {
 
         @Override
         public void onOpen() {
+            reconnectAttempts = 0;
+            cancelTask(reconnectTask);
             setAvailable(true);
             notifyState(DebugJob.STATE_CONNECTED);
         }
@@ -83,6 +101,7 @@
         public void onClose(int code, String reason, boolean rem) {
             setAvailable(false);
             notifyState(DebugJob.STATE_APPLOADER_UNAVAILABLE);
+            scheduleReconnect();
         }
 
         @Override
@@ -90,6 +109,7 @@
             setAvailable(false);
             notifyState(DebugJob.STATE_ERROR);
             DebugUtils.logError(error);
+            scheduleReconnect();
         }
 
         @Override
@@ -255,6 +275,27 @@
         DebugUtils.logDebug(" DebugJob pongPong .....");
     }
 
+    /**
+     * Posts the next reconnect attempt with an exponential backoff,
+     * unless auto reconnect is off, the job was stopped, or the
+     * maximum number of attempts has been reached.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || stopped) {
+            return;
+        }
+        cancelTask(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            DebugUtils.logDebug("DebugJob :: giving up reconnect after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        postTask(reconnectTask, delay);
+    }
+
     private void disconnectSocket() {
         if (socket != null) {
             socket.close();
@@ -285,6 +326,9 @@
         if (isAvailable()) {
             return;
         }
+        stopped = false;
+        reconnectAttempts = 0;
+        cancelTask(reconnectTask);
 
         sendApiPing(true);
 
@@ -313,6 +357,17 @@
 
     public void setListener(DebugListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Enables or disables automatic reconnection after the socket is
+     * closed or fails unexpectedly. Disabled by default.
+     */
+    public void setAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelTask(reconnectTask);
+        }
     }
 
     public void cancelTask(Runnable r) {
@@ -353,6 +408,8 @@
     }
 
     public void stop() {
+        stopped = true;
+        cancelTask(reconnectTask);
         disconnectSocket();
     }
 
@@ -397,6 +454,10 @@
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_ERROR = 2;
 
+    static final long RECONNECT_BASE_DELAY = 1000*2;
+    static final long RECONNECT_MAX_DELAY = 1000*60;
+    static final int MAX_RECONNECT_ATTEMPTS = 10;
+
     static final Hashtable<Integer, String> LEVEL_NAMES = new Hashtable<Integer, String>();
     static {
         LEVEL_NAMES.put(Log.INFO, "normal");
